Every composable body here repeats the same seven-line skip test, and every text and icon branch repeats the same long argument list. Changing how a label or icon is drawn therefore means editing up to a dozen copies and hoping none is missed. Worse, index 11 has no case of its own: it shares the default branch, so an instance built with any unknown index quietly shows the "TTS Settings" label instead of failing. Rework the dispatch so the shared behaviour lives in one place, every index has an explicit branch, and an unknown index is rejected.

Today invoke casts the first argument to Composer, reads the changed-flags word from the second, and switches on index. Every one of the twelve branches opens with the same block: if the low two bits of the flags equal 2, it casts the composer to ComposerImpl and, when isSkipping() is true, calls skipToGroupEnd() and returns Unit. Only after that does the branch emit its single TextKit.text or IconKit.icon call. The skip test sits in front of the switch's real work twelve times over, with nothing differing between the copies.

The drawing calls are just as repetitive. The seven text branches call TextKit.text with the same twenty trailing arguments, ending in composer, 6, 0, 131070, and differ only in the label string. The comment in case 0 admits this outright: a change to those arguments has to be made in each of them. The five icon branches all call IconKit.icon with null, null, 0L, composer, 48, 12 and differ only in the vector. This is the shape that invites drift, where one label gets a style tweak and the others do not.

The third weakness is the default branch. Cases 0 to 10 are explicit, and index 11, the "TTS Settings" title, is served by default. Because the constructor is public and accepts any int, new SpeechComposables(12) or new SpeechComposables(-1) would build fine and render "TTS Settings" without complaint. A mistake in numbering a new instance would therefore show the wrong label rather than fail loudly.

My plan is to restructure invoke rather than patch it. The skip test moves in front of the switch, once. Since every branch performs exactly that test as its first action and nothing else precedes it, hoisting it changes no outcome: for flags 2 with a skipping composer the group is still skipped and Unit returned, and for flags 0 or 3 the test is false and the switch runs as before. The explanatory comment about the flag values moves with it and now describes the single shared test.

The emission calls go behind two small private static helpers: label(String, Composer) wraps TextKit.text with the shared trailing arguments, and icon(ImageVector, Composer) wraps IconKit.icon with its shared arguments. Each text branch becomes one call to label with its string, and each icon branch one call to icon with its vector. The long argument lists then exist once each, and the comment that said a change must be repeated in every branch moves onto the label helper, now saying the change is made there once.

For the icon helper I type the parameter as ImageVector. Case 6 already passes an ImageVector local to IconKit.icon, so that type is accepted there; MaterialIcons.get(), AppTheme.get() and SettingsIcons.get() are passed to the same parameter and probably return ImageVector as well, which still has to be checked when compiling. If one of them returned some other type, the helper's parameter would have to widen to match.

I considered going further and moving the RecordVoiceOver path building out of case 6 into its own method, since it is by far the longest branch. I am leaving it in place. It is already self-contained behind the null check on RecordVoiceOverIcons.cached, it is not duplicated anywhere, and moving sixty lines of path data would bloat the change without removing any repetition. Case 6 only loses its copy of the skip test and calls the icon helper at the end instead of IconKit.icon directly. Two comments inside it mention IconKit.icon by name, saying this branch only calls IconKit.icon once the cache is filled and that later calls skip straight to IconKit.icon; I reword both to name the helper, since the direct call no longer stands there.

For the index problem, the constructor gains a range check against a new private constant LAST_INDEX of 11 and throws IllegalArgumentException with the offending index for anything below 0 or above it. Index 11 gets its own case 11 emitting "TTS Settings", and default becomes an IllegalStateException naming the index. With the constructor guard in place, default is reachable only if someone raises LAST_INDEX without adding a case, which is exactly the mistake it should catch.

A static-initialisation question arises because the twelve public singletons are constructed in static initialisers that run before any later static field. LAST_INDEX is a private static final int initialised with a literal, so it is a compile-time constant inlined at its use site in the constructor; it has its value when ttsTitle and the others are built, wherever it is declared.

Compile-wise, invoke must still end without falling off the switch. Every case returns and default throws, there are no breaks, and a default label exists, so the switch cannot complete normally and no trailing return is needed, just as before.

Callers are unaffected. SpeechItems wraps all twelve singletons in ComposableLambda instances and passes each one its own singleton; all of them use indices 0 to 11, so none trips the new check, and each still draws what it drew. The public field names and the index field stay. The only behaviour that changes is for an index outside 0 to 11, which today renders "TTS Settings" and after the change throws at construction. I also extend the class comment above the singletons to say every index needs its own case, and rewrite the header comment, which today says 11 falls through to default and that any unknown index renders "TTS Settings"; both statements become false.

Two concrete inputs show the difference. For settingsTitle, index 11, with flags 0, the current code reaches default, the skip test gives 0 & 3 == 0, and TextKit.text("TTS Settings", ...) runs; after the change the shared test is false, case 11 calls label("TTS Settings", composer), and the same TextKit.text call with the same arguments runs. For new SpeechComposables(12), the current code constructs happily and later renders "TTS Settings"; the new code throws IllegalArgumentException with the message "Unknown speech composable index: 12" before the instance exists.

A third case is flags 2 on suggestedIcon, index 2, with a composer whose isSkipping() returns true. Today case 2's own copy of the test calls skipToGroupEnd() and returns Unit; after the change the hoisted test does the same before the switch is ever consulted, so IconKit.icon is not called in either version.

Tests should pin down that each of the twelve singletons emits the same label text or icon vector as before, including index 11 emitting "TTS Settings"; that flags 2 with a skipping composer emits nothing and calls skipToGroupEnd exactly once for every index; that flags 0 and 3 always emit; that constructing with -1 or 12 throws IllegalArgumentException while 0 and 11 succeed; and that the RecordVoiceOver vector is still built once and reused across calls from any instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies the small composable bodies for the speech settings screen: each text label and each
  * icon is one of twelve shared instances, told apart only by the index given to the constructor.
- * invoke receives the Composer and a changed-flags integer, switches on index and emits exactly
- * one TextKit.text or IconKit.icon call. Indices 0 to 10 have their own case and 11 falls through
- * to default, so any index outside 0 to 11 would also render the "TTS Settings" label. Every
- * branch returns Unit.
+ * invoke receives the Composer and a changed-flags integer, applies one shared skip test, then
+ * switches on index and emits exactly one TextKit.text or IconKit.icon call through the label
+ * and icon helpers. Indices 0 to 11 each have their own case; the constructor rejects any other
+ * index, so no instance can silently fall back to the "TTS Settings" label. Every branch returns
+ * Unit.
  */
 package app.speech;
 
@@ -38,7 +39,8 @@
 public final class SpeechComposables implements BiAction {
     /**
      * SpeechItems wraps these singletons, so renumbering an instance here changes which label or
-     * icon the wrapped lambda of the same name draws.
+     * icon the wrapped lambda of the same name draws. Every index needs its own case in invoke and
+     * must lie between 0 and LAST_INDEX.
      */
     public static final SpeechComposables ttsTitle = new SpeechComposables(0);
     public static final SpeechComposables speechRateDescription = new SpeechComposables(1);
@@ -54,11 +56,20 @@
     public static final SpeechComposables settingsTitle = new SpeechComposables(11);
 
     /**
-     * Selects the switch branch in invoke and is fixed at construction.
+     * Highest index that has a case in invoke.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Selects the switch branch in invoke and is fixed at construction; always between 0 and
+     * LAST_INDEX.
      */
     public final int index;
 
     public SpeechComposables(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown speech composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -69,94 +80,50 @@
         // below.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        // Every branch shares one skip test: when the low two bits equal 2 and the composer
+        // reports that it is skipping, the group is jumped over and nothing is emitted. For
+        // example, flags 2 give 2 & 3 == 2 and allow skipping, while flags 0 or 3 give 0 or 3 and
+        // always redraw.
+        if ((intValue &  3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch(this.index) {
             case 0:
-                // Every branch uses the same skip test: when the low two bits equal 2 and the
-                // composer reports that it is skipping, the group is jumped over and nothing is
-                // emitted. For example, flags 2 give 2 & 3 == 2 and allow skipping, while flags 0
-                // or 3 give 0 or 3 and always redraw.
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // All seven text branches pass the same trailing arguments and differ only in the
-                // label string, so a change to these arguments has to be made in each of them.
-                TextKit.text("Text-to-Speech (TTS)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Text-to-Speech (TTS)", composer);
                 return unit;
 
             case 1:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("Adjust speech rate, pitch, and etc.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Adjust speech rate, pitch, and etc.", composer);
                 return unit;
 
             case 2:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Indices 2 and 9 draw the same MaterialIcons vector with identical arguments, so
                 // those two instances render the same.
-                IconKit.icon(MaterialIcons.get(), null, null, 0L, composer, 48, 12);
+                icon(MaterialIcons.get(), composer);
                 return unit;
 
             case 3:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("SUGGESTED FOR YOU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("SUGGESTED FOR YOU", composer);
                 return unit;
 
             case 4:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Index 4 is the only branch that takes its vector from AppTheme.get().
-                IconKit.icon(AppTheme.get(), null, null, 0L, composer, 48, 12);
+                icon(AppTheme.get(), composer);
                 return unit;
 
             case 5:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("VOICE & SPEECH", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("VOICE & SPEECH", composer);
                 return unit;
 
             case 6:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Built once, then cached for later compositions
                 ImageVector imageVector = RecordVoiceOverIcons.cached;
                 // The null check decides between building and reusing; once the static field holds
-                // a vector, this branch only calls IconKit.icon.
+                // a vector, this branch only calls the icon helper.
                 if (imageVector == null) {
                     // All four dimensions are 24, and every coordinate in the path below stays
                     // between 0 and 24.
@@ -216,69 +183,52 @@
                     // ColorConstants.defaultColor, so the whole icon takes one colour.
                     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, vectorBrush);
                     imageVector = builder.build();
-                    // The field is static, so later calls from any instance skip straight to
-                    // IconKit.icon with this vector.
+                    // The field is static, so later calls from any instance skip straight to the
+                    // icon helper with this vector.
                     RecordVoiceOverIcons.cached = imageVector;
                 }
-                IconKit.icon(imageVector, null, null, 0L, composer, 48, 12);
+                icon(imageVector, composer);
                 return unit;
 
             case 7:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("TTS Voice Data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("TTS Voice Data", composer);
                 return unit;
 
             case 8:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("Access TTS voice data service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("Access TTS voice data service", composer);
                 return unit;
 
             case 9:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                IconKit.icon(MaterialIcons.get(), null, null, 0L, composer, 48, 12);
+                icon(MaterialIcons.get(), composer);
                 return unit;
 
             case 10:
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                IconKit.icon(SettingsIcons.get(), null, null, 0L, composer, 48, 12);
+                icon(SettingsIcons.get(), composer);
+                return unit;
+
+            case 11:
+                label("TTS Settings", composer);
                 return unit;
 
             default:
-                // Default serves index 11, the "TTS Settings" title, and any other unmatched
-                // index.
-                if ((intValue &  3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKit.text("TTS Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                // The constructor rejects indices outside 0 to LAST_INDEX, so this is reached only
+                // if LAST_INDEX grows without a matching case.
+                throw new IllegalStateException("No composable for speech index " + this.index);
         }
     }
+
+    /**
+     * Emits one text label. All text branches pass the same trailing arguments, so a change to
+     * them is made here once.
+     */
+    private static void label(String text, Composer composer) {
+        TextKit.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits one icon with the arguments every icon branch shares.
+     */
+    private static void icon(ImageVector imageVector, Composer composer) {
+        IconKit.icon(imageVector, null, null, 0L, composer, 48, 12);
+    }
 }
